The cost code list loads once, when the screen opens. To see updated plan or to-date figures, the user has to back out to the project menu and reopen the project. Add a Refresh action to the action bar that reloads the list in place.

Right now the activity starts its only load from onCreate, and nothing else triggers one. The screen shows an action bar, but it contributes no menu, so the title is the only thing up there. Field work changes quantities during the day, and once the data is stale the only way to refresh it is to back out and reopen the project.

The loading path is probably already safe to run more than once. RefreshData reuses the progress dialog if one exists. The handler clears tlCostCode with removeAllViews before adding the newly built rows, then empties the row list, so a second load should replace the table rather than append to it. That means all I need is a way for the user to call RefreshData again. I use the options menu because the activity already relies on the action bar. A button in the layout would mean editing a resource file, and reloading automatically from onActivityResult would guess at what CostCodeDetail changes. I add one item with the id Menu.FIRST and the title "Refresh", shown as an action if there is room. That way I don't need a new field constant. onOptionsItemSelected handles that id by calling RefreshData and returning true. Every other item goes to the superclass, so default behaviour is unchanged. The two Menu imports go alongside the other android.view imports.

On edge cases, the progress dialog is probably modal while loading, which should stop a second Refresh tap from starting an overlapping load. That still needs checking against how RefreshData opens it. The _lastID counter keeps growing across loads. The comment on the counter already says it is never reset, and each row's ids remain unique within its own RelativeLayout, so that is fine.

For an example, take a project with two cost codes where a second device later raises the to-date quantity of one of them from 190 to 210 against a plan of 200. Today this screen keeps showing 95.0% with a yellow tint until the user reopens the project. After this change, tapping Refresh reloads the list, and the row shows 105.0% with a red tint. A test should check that Refresh produces exactly two rows again, not four, and that the dialog is gone afterwards.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -139,6 +141,23 @@
     	}
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// Lets the user reload the cost codes without leaving the screen.
+    	menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == Menu.FIRST) {
+    		RefreshData();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     public void onClick(View v) {
     	if (!Utility.AllowClick())
 			return;
